The progress dialog can only find its callback again after recreation, such as rotation or process restore, when the host fragment is tagged as the place details fragment, because that tag is hard-coded. Any other screen that shows this dialog loses its callback after rotation. If a place details fragment happens to be present, that fragment is called instead. Callers should be able to say which fragment tag the dialog reattaches to, or that it should not reattach at all. That choice must survive recreation. Existing callers that pass only a callback and a text must behave exactly as they do today.

Today the dialog holds two pieces of state: the message `text` and the `iProgressDialog` callback. The text goes into the bundle under `Constants.EXTRA_TEXT` in `onSaveInstanceState` and is read back in `onCreateDialog`. The callback is deliberately not saved, since it is an object reference. After recreation, `onResume` gets it back by asking the activity's support fragment manager for the fragment tagged `Constants.TAG_PLACE_DETAILS_FRAGMENT` and casting that fragment to `IProgressDialog`.

The recovery step is tied to a single screen. The only known caller is the place details fragment. It implements `IProgressDialog` and shows the dialog through the two-argument constructor, so for it the lookup happens to be right. A second screen using this helper would fall into one of two failure cases after a rotation. If no place details fragment is attached, `findFragmentByTag` returns null, `iProgressDialog` stays null, and `progressDialogCallback` never runs again. If one is attached, that unrelated fragment gets the callback. The dialog has no way to know which fragment originally created it.

The missing piece of state is therefore the tag of the fragment that owns the callback. I want the dialog to carry that tag and save it next to the text, then use it in `onResume` in place of the constant. A new three-argument constructor takes the callback, the text and the tag. The existing two-argument constructor delegates to it with `Constants.TAG_PLACE_DETAILS_FRAGMENT`, so the place details screen compiles unchanged and behaves exactly as before.

I considered deriving the tag automatically. The constructor could check whether the callback is a `Fragment` and read its `getTag()`. That is implicit, and it would silently change the lookup for the existing caller if that fragment were ever added under a different tag than the constant. It also does nothing for callbacks that are not fragments. An explicit argument is clearer, and the default keeps today's behaviour bit for bit. I also considered saving a class name and searching the fragment list for an instance of it. That is heavier, and it breaks as soon as two instances of the same fragment exist. Tags are what the fragment manager already uses for lookup, and this code already uses them.

I also want null to be a meaningful tag. Passing null says the dialog should never try to reattach, which fits callers who only care about the first callback or who handle recreation themselves. In `onResume` the lookup block then runs only when `iProgressDialog` is null and `callbackTag` is not null. The cast to `FragmentActivity` and the cast of the found fragment to `IProgressDialog` stay as they are. The existing comment that the tagged fragment must implement the interface still holds; it now refers to whatever tag was configured.

Saving the tag needs a bundle key. `Constants` lives elsewhere and I do not want to touch it for a key only this class reads, so I add a private static final key string in the class. It must not collide with `Constants.EXTRA_TEXT`, and since the new key is a plainly descriptive string that is very likely. Nothing outside the fragment's own saved state depends on this key.

Restoring needs some care with null. The tag is restored in a new `onCreate` override rather than in `onCreateDialog`. The tag has nothing to do with building the dialog, and `onCreate` runs before both `onCreateDialog` and `onResume`. A saved null has to come back as null and not fall back to the default. For that I check `containsKey` and not just whether `getString` returned something: `putString` with a null value still records the key, so `containsKey` is true and `getString` returns null. The field has `Constants.TAG_PLACE_DETAILS_FRAGMENT` as its initializer. The framework's no-argument constructor therefore starts with the old default, and a bundle without the key, such as one written before this change, also keeps the old lookup.

On a first creation the bundle is null, so `onCreate` leaves whatever the constructor set. The text restore in `onCreateDialog` stays where it is. Its condition `text == null && savedInstanceState != null` is unaffected.

Take the place details screen showing the dialog and the device rotating. Today `text` is restored from `EXTRA_TEXT`, and `onResume` looks up `TAG_PLACE_DETAILS_FRAGMENT` and finds the place details fragment. Afterwards the two-argument constructor has stored `TAG_PLACE_DETAILS_FRAGMENT` in `callbackTag`, the bundle holds it, `onCreate` restores it, and `onResume` performs the same lookup with the same result. Now take a hypothetical screen added under the tag "route_fragment" that uses the three-argument constructor with that tag. Today, after rotation, the lookup of the place details tag returns null and the callback is lost. With the change, `callbackTag` comes back as "route_fragment" and that fragment receives `progressDialogCallback`. With a null tag, the first show still calls the callback passed in. After recreation no lookup happens and nothing is called.

Comments need updating so they stay true. The file header comment currently says that `onResume` always looks up `TAG_PLACE_DETAILS_FRAGMENT`. The Javadoc on `iProgressDialog` says it is null until `onResume` finds it again, and that is no longer guaranteed when the tag is null. The comment on the no-argument constructor says both text and callback start as null. It should also say that the tag starts as the default and is then restored.

A test should cover three things. First, a recreated dialog built with a custom tag calls back the fragment under that tag and not the place details fragment. Second, a dialog built with a null tag does not call back after recreation even when a place details fragment is present. Third, the two-argument constructor still reattaches to the place details fragment. It is also worth checking that the message text survives recreation in all three cases, because it now shares the bundle with the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message from the progress_view layout and calls back a listener each time
- * it resumes. The message is saved and restored across recreation. The callback is not saved; when
- * it is missing, onResume looks up the fragment tagged TAG_PLACE_DETAILS_FRAGMENT and uses it as
- * the callback.
+ * it resumes. The message and the tag of the callback fragment are saved and restored across
+ * recreation. The callback itself is not saved; when it is missing, onResume looks up the fragment
+ * with the saved tag (TAG_PLACE_DETAILS_FRAGMENT unless another tag was given) and uses it as the
+ * callback. A null tag disables this lookup.
  */
 package com.garmerex.arc.lib.helper;
 
@@ -28,11 +29,21 @@
  */
 public class ProgressDialogFragment extends DialogFragment
 {
+	/**
+	 * Bundle key under which the callback fragment tag is saved.
+	 */
+	private static final String KEY_CALLBACK_TAG = "progress_dialog_callback_tag";
+
 	private String text;
 	/**
-	 * Not kept in saved state, so after recreation this is null until onResume finds it again.
+	 * Not kept in saved state, so after recreation this is null until onResume finds it again
+	 * through callbackTag, or stays null when callbackTag is null.
 	 */
 	private IProgressDialog iProgressDialog;
+	/**
+	 * Tag of the fragment used as callback after recreation; null means no lookup is done.
+	 */
+	private String callbackTag = Constants.TAG_PLACE_DETAILS_FRAGMENT;
 
 	/**
 	 * Callback invoked when the ProgressDialogFragment is resumed
@@ -43,7 +54,7 @@
 
 	/**
 	 * Used when the framework recreates the fragment; both the text and the callback then start as
-	 * null.
+	 * null, and the callback tag starts as TAG_PLACE_DETAILS_FRAGMENT until restored in onCreate.
 	 */
 	public ProgressDialogFragment(){
 
@@ -51,9 +62,30 @@
 
 	public ProgressDialogFragment(IProgressDialog iProgressDialog, String text){
 
+		this(iProgressDialog, text, Constants.TAG_PLACE_DETAILS_FRAGMENT);
+
+	}
+
+	/**
+	 * @param callbackTag tag of the fragment to use as callback after recreation, or null to not
+	 *                    look one up
+	 */
+	public ProgressDialogFragment(IProgressDialog iProgressDialog, String text, @Nullable String callbackTag){
+
 		this.iProgressDialog = iProgressDialog;
 		this.text = text;
+		this.callbackTag = callbackTag;
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A saved null tag is kept as null, so a disabled lookup stays disabled after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALLBACK_TAG)) {
+			callbackTag = savedInstanceState.getString(KEY_CALLBACK_TAG);
+		}
 	}
 
 	@NonNull
@@ -79,13 +111,13 @@
 		super.onResume();
 
 		if (getContext() == null) return;
-		if (iProgressDialog == null) {
+		if (iProgressDialog == null && callbackTag != null) {
 			// Requires the hosting context to be a FragmentActivity, because it is cast to one to
 			// reach its fragment manager.
 			FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-			if (fragmentManager.findFragmentByTag(Constants.TAG_PLACE_DETAILS_FRAGMENT) != null) {
+			if (fragmentManager.findFragmentByTag(callbackTag) != null) {
 				// The tagged fragment must implement IProgressDialog, or this cast throws.
-				iProgressDialog = (IProgressDialog) fragmentManager.findFragmentByTag(Constants.TAG_PLACE_DETAILS_FRAGMENT);
+				iProgressDialog = (IProgressDialog) fragmentManager.findFragmentByTag(callbackTag);
 			}
 
 		}
@@ -100,6 +132,7 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString(Constants.EXTRA_TEXT, text);
+		bundle.putString(KEY_CALLBACK_TAG, callbackTag);
 	}
 
 }
